The countdown view has no idea when it is finished. Once the end time passes, it keeps showing 00:00:00, and its background Timer keeps firing for as long as the view stays visible and attached. Nothing tells the screen that time is up, so a quiz page cannot react to it, for example by submitting answers.

The view should stop its own ticking when the countdown ends. It should tell an optional listener exactly once, on the UI thread, and stay finished until a new end time is set. Existing callers and the zero-interval and zero-end-time rules should behave as they do today.

Today `startTimer` schedules a fixed-rate task on a `java.util.Timer`. Each tick posts a runnable to the view's handler. That runnable computes `diff = endTime - System.currentTimeMillis()`. When `diff < 0` it sets "00:00:00"; otherwise it formats hours, minutes and seconds. No code path ends the countdown on its own. Only `stopTimer` cancels the Timer, and only three things call it: detaching, a visibility change away from `VISIBLE`, and the two setters. So a finished countdown that is still on screen wakes the Timer thread every `interval` milliseconds forever, and each wake sets the same zeros. There is also no hook anyone could use to learn that time ran out. The quiz screen holds a `TimerTextView`, so it would clearly benefit from one.

Take `endTime = now + 2500` and the default `interval` of 1000. The first tick runs at once with diff 2500 and shows "00:00:02". The tick at 1000 has diff 1500 and shows "00:00:01". The tick at 2000 has diff 500, where the seconds truncate to 0, so it shows "00:00:00". The tick at 3000 has diff -500 and shows "00:00:00" again, and so does every tick after it. With the new lines, the first three ticks are identical. At the 3000 tick the view sets the zeros, marks itself finished, cancels its Timer and calls the listener once. After that nothing runs until someone sets a new end time.

I finish on `diff <= 0`, not when the formatted text first reads zeros. The text reads zeros up to a second early because the seconds truncate. Reporting "finished" then would fire the callback before the real end time. `diff == 0` used to go through the formatting branch, which also gives "00:00:00", so moving it into the zero branch changes no text.

There are two obvious places to put the end-of-countdown logic. One is the Timer thread's `run`. That would mean touching the view and the listener off the UI thread, and the existing comment makes a point of keeping `setText` on the UI thread. The other is the posted runnable, and that is where it goes. After `setText(displayTime)`, if `diff <= 0`, it calls a small private method that does the finishing work. The listener therefore always runs on the UI thread, right after the view shows zeros, which is what a caller reacting to "time is up" will expect.

The finishing method calls the existing `stopTimer` instead of cancelling the Timer directly. That keeps the `paused` bookkeeping in one place. `stopTimer` sets `paused = true`, so the next `startTimer` after a new end time builds a fresh Timer, just as it does after a visibility change. Cancelling a `java.util.Timer` from a thread other than its own is allowed, so calling it from the UI thread is fine.

Ticks that are already posted are the tricky part. A Timer task can post a runnable to the handler just before `stopTimer` cancels the Timer. That runnable still runs later, and it reads whatever `endTime` is current by then. A public `finished` flag, in the same public-field style as `paused`, makes the notification happen only once: the first tick that reaches `diff <= 0` sets it, and any later stale tick returns early. The method also returns early when `endTime` is 0. Without that check, a stale tick arriving after `setEndTime(0)` would compute a huge negative diff and report a countdown finished that the caller just cleared.

`startTimer` also has to respect the flag. `onVisibilityChanged` calls it whenever the view becomes `VISIBLE`. Without a check, hiding and showing a finished view would schedule a new Timer, and because `finishCountdown` returns early once `finished` is set, its ticks would keep setting zeros and nothing would cancel it. That costs a pointless thread and gives no benefit. So the early return becomes `endTime == 0 || finished`, and its comment says a finished countdown waits for a new end time. The text already shows zeros in that state, so skipping the schedule loses nothing visible.

`setEndTime` is the one way back out of the finished state. It clears `finished` before `stopTimer` and `startTimer`, so any non-negative value behaves as a fresh countdown and the listener can fire again. A value of 0 still clears the flag but does not schedule, because of the existing `endTime == 0` return, so today's behaviour of keeping the last text is unchanged. Negative values are still ignored and do not touch the flag. `setInterval` needs no code change. On a finished view it still stores the new interval, and `startTimer` now declines to restart. Its comment gains a sentence saying so, because otherwise "restarts it" would be misleading there.

The listener is a small public nested interface with a single method that receives the view. There is a plain setter next to `setEndTime`, and a null listener means no callback. I considered a `Runnable` field, but a named interface that receives the view lets one listener serve several timers, and it reads like the usual Android callback style. The class header comment gains a sentence describing the new end behaviour, so it no longer suggests that only visibility and detaching stop the countdown.

Existing callers see no difference. `setInterval(0)` is still rejected, so the interval stays 1000. `setEndTime(0)` still schedules nothing. `setEndTime(now + left)` still sets the same text on each tick. When `left` is negative, the first tick now also cancels the Timer, but the text it sets is the same "00:00:00" as before. Code that never registers a listener only gains the Timer cancellation.

A second example covers a past end time. Call `setEndTime(now - 10000)` with a listener set. Today the first tick shows zeros, and the view keeps ticking every second for as long as it stays visible and attached. With the change, that immediate first tick shows zeros, `finished` becomes true, the Timer is cancelled and the listener runs once. A later `setVisibility(VISIBLE)` schedules nothing.

The tests should pin several things down. The listener fires exactly once after a countdown whose end time has passed, even when the looper runs more than one queued tick. `finished` is true afterwards, and showing the view again does not call the listener a second time. `setEndTime` with a future time clears `finished` and lets the listener fire again at the next end. `setEndTime(0)` after a running countdown never calls the listener, even if a stale tick is still queued. `setInterval` on a finished view updates `interval` without restarting. And the displayed text for a normal countdown stays exactly what it is now.

@@ -2,7 +2,9 @@
  * TextView that counts down to endTime, an absolute wall-clock time in milliseconds, and shows the
  * time left as HH:MM:SS. A java.util.Timer fires every interval milliseconds on its own thread and
  * posts each update to the view's handler, so setText runs on the UI thread. Visibility changes
- * and detaching start or stop the countdown, and setting endTime or interval restarts it.
+ * and detaching start or stop the countdown, and setting endTime or interval restarts it. Once the
+ * end time is reached the view shows 00:00:00, cancels its Timer and tells an optional listener,
+ * once, on the UI thread. It stays finished until setEndTime gives it a new end time.
  */
 package com.sydevio.timerview;
 
@@ -22,6 +24,16 @@
     public long endTime = 0;
     public long interval = 1000;
     public boolean paused = false;
+    public boolean finished = false;
+
+    private OnFinishListener onFinishListener;
+
+    /**
+     * Called on the UI thread once per countdown, on the first tick at or after endTime.
+     */
+    public interface OnFinishListener {
+        void onFinish(TimerTextView view);
+    }
 
     public TimerTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,8 +41,9 @@
     }
 
     public final void startTimer() {
-        // An endTime of 0 means no end time is set, so nothing is scheduled.
-        if (endTime == 0) {
+        // An endTime of 0 means no end time is set, so nothing is scheduled. A finished countdown
+        // also stays stopped until setEndTime gives it a new end time.
+        if (endTime == 0 || finished) {
             return;
         }
         // a cancelled Timer cannot be reused
@@ -52,7 +65,7 @@
                     public void run() {
                         long diff = endTime - System.currentTimeMillis();
                         String displayTime;
-                        if (diff < 0) {
+                        if (diff <= 0) {
                             displayTime = "00:00:00";
                         } else {
                             // For example, diff 3,725,000 ms gives hours 1 with 125,000 left, then
@@ -66,6 +79,9 @@
                             displayTime = String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds);
                         }
                         setText(displayTime);
+                        if (diff <= 0) {
+                            finishCountdown();
+                        }
                     }
                 });
             }
@@ -94,11 +110,30 @@
         }
     }
 
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
+    }
+
+    private void finishCountdown() {
+        // Ticks posted before a stop can still arrive, so only the first one counts, and an
+        // endTime of 0 means there is no countdown to finish.
+        if (finished || endTime == 0) {
+            return;
+        }
+        finished = true;
+        stopTimer();
+        if (onFinishListener != null) {
+            onFinishListener.onFinish(this);
+        }
+    }
+
     public void setEndTime(long endTime) {
         // Negative values are ignored. A value of 0 stops the countdown and leaves the last text
-        // shown, because startTimer then returns early.
+        // shown, because startTimer then returns early. Any accepted value clears finished, so a
+        // new countdown can finish and notify the listener again.
         if (endTime >= 0) {
             this.endTime = endTime;
+            finished = false;
             stopTimer();
             startTimer();
         }
@@ -106,7 +141,8 @@
 
     public void setInterval(long interval) {
         // Zero or negative intervals are rejected, because scheduleAtFixedRate throws for a
-        // non-positive period.
+        // non-positive period. On a finished countdown the new interval is only stored, because
+        // startTimer does not restart it.
         if (interval > 0) {
             this.interval = interval;
             stopTimer();
